Info boxes and notices show their text as a single centred line inside a panel that is always 240 by 70 pixels. A message wider than the panel runs past both edges, and on a narrow screen it runs off the screen. Line breaks in the text are not honoured either. Long messages should wrap onto several lines inside the panel, and the panel should grow to fit them, up to a sensible limit. A one-line message should look exactly as it does now. A notice that fills several lines should stay up a little longer so it can be read.

Today DrawBox draws the info box in one fixed way. It calls DrawPanel with a width of 240 and a height of 70 around the screen centre, puts the title at cy - 30 and hands m_InfoText to DrawText at cy - 8. DrawText measures the whole string with stringWidth and centres it on cx. Nothing checks that width against the panel. Any string wider than 240 pixels spills past both panel edges, and a '\n' in the text is passed to drawString as an ordinary character. Callers pass plain short messages such as the pet training failure notice, but nothing stops longer text from arriving through ShowInfo.

The wrapping has to happen where a Graphics exists, because stringWidth is the only way the file measures text. ShowInfo gets no Graphics, so it cannot split the text itself. I will keep the split lines in a new static array that ShowInfo clears to null. DrawBox fills it on the first frame it draws the box and reuses it after that, so the text is not measured character by character on every frame. The font does not change while a box is up, so measuring once per ShowInfo is enough.

The splitting works per character, not per word. The menu and message texts here are Chinese, which has no spaces to break on. A character-based split also gives a usable result for Latin text, even if a word is sometimes cut. For each character I measure the substring from the start of the current line through that character. If that runs past the allowed width and the line already holds at least one character, the line ends before that character and the character starts the next line. The check i > start guarantees that every line ended for width holds at least one character, so a single glyph wider than the limit can never stop the loop from moving forward. A '\n' ends the line at once and is itself dropped. Whatever is left after the loop becomes the last line. If the text is empty, the result is still one empty line, so DrawText receives the same empty string it gets today.

The allowed width is the panel width minus 8 pixels of padding on each side, which is 224. That keeps wrapped lines from touching the panel border. It also means a line between 225 and 240 pixels wide, which today fits with no margin at all, now wraps. I think that is the right call, because text flush against the edge of a filled rectangle reads as an overflow anyway.

The panel height grows by one line height, 18 pixels, for each line after the first. I place everything relative to the panel top so that the one-line case keeps today's exact coordinates. With h = 70 the top is cy - 35, the title goes at top + 5 = cy - 30, and the first text line goes at top + 27 = cy - 8. These are the same numbers the present call uses. Each further line sits 18 pixels below the one before. The height is always 70 plus a multiple of 18, so it stays even, and h / 2 places the panel exactly as DrawPanel centres it.

The panel must not grow past the screen, so I cap the text at five lines. The box is then at most 70 + 4 * 18 = 142 pixels tall. Text beyond the fifth line is dropped, because the loop stops once the line buffer is full. Dropping it silently is a compromise. But the info box has no scrolling, and letting a huge string push the panel off the top and bottom of the screen would be worse than clipping it. A caller that needs more than five lines needs a different kind of box.

I collect the lines in a fixed array of the maximum size and copy the used part out with System.arraycopy. The file uses only plain arrays and the standard library, and the Graphics class it draws with suggests a small runtime. I would rather not bring in a collection class just to gather at most five strings.

The second half of the feature is timing. Update hides a notice once ++m_InfoFrame exceeds NOTICEFRAMES, which is 25. A five-line notice would vanish just as fast as a two-word one. I add 10 frames for each line after the first. A one-line notice still closes on the 26th Update after ShowInfo, and a two-line notice closes on the 36th. The line count is known only after the first draw, so until then Update counts the notice as one line. That is harmless. The first draw happens long before 25 frames have passed, so by the time the limit matters it already reflects the real line count. The comment on NOTICEFRAMES states the 26th-call rule for every notice, so I have to rewrite it to say the rule now holds for a one-line notice and that each extra line adds time.

Here is an example, assuming a font whose glyphs are 12 pixels wide. Take a 24-character message. Today it measures 288 pixels and is drawn from cx - 144, so it sticks out 24 pixels beyond each side of the 240-pixel panel. With wrapping, 18 characters measure 216 and the 19th would make 228, which is over 224. So the text splits into lines of 18 and 6 characters. The panel becomes 88 tall with its top at cy - 44. The title is drawn at cy - 39 and the two lines at cy - 17 and cy + 1. As a notice it would now close on the 36th Update instead of the 26th.

A second example is a short message like the training failure notice. It fits in one line, so the array holds one string. The height stays 70, every coordinate matches today's, and the notice still closes after 25 frames. Nothing changes for callers that pass short text, and the ShowInfo signature stays as it is.

Other things stay the same. The pop menu and the message box do not go through this drawing, and IsBoxShow, CloseBox and OnBoxRelease do not depend on the box height. A modal info box is closed by any release, wherever it lands, so a taller panel needs no change to touch handling. DrawText keeps its single-line behaviour for every other caller, including the world label and the panel in the game states.

A test should pin down the splitter on its own with a stub stringWidth. Empty text should give one empty line, and text that fits should give one unchanged line. Text just over the limit should break before the overflowing character. A '\n' should force a break and disappear, and a trailing '\n' should add no empty line. Text longer than five lines should be clipped to five. A test should also check that the one-line panel is still drawn at cy - 30 and cy - 8 with height 70. Finally, it should check that a notice with two lines survives 35 Update calls and disappears on the 36th.

@@ -22,10 +22,21 @@
 {
 	static final int LONGTOUCHTIME = 500;
 	/**
-	 * Update counts frames and hides a notice when ++m_InfoFrame > 25, which is on the 26th call
-	 * after ShowInfo.
+	 * Update counts frames and hides a one-line notice when ++m_InfoFrame > 25, which is on the
+	 * 26th call after ShowInfo. Each further line of text adds NOTICELINEFRAMES frames.
 	 */
 	static final int NOTICEFRAMES = 25;
+	static final int NOTICELINEFRAMES = 10;
+	/**
+	 * The info box is INFOW wide and INFOH tall for one line of text, and grows by INFOLINEH for
+	 * each further line, up to INFOMAXLINES lines. Text wraps at INFOW less INFOPADDING on each
+	 * side.
+	 */
+	static final int INFOW = 240;
+	static final int INFOH = 70;
+	static final int INFOLINEH = 18;
+	static final int INFOMAXLINES = 5;
+	static final int INFOPADDING = 8;
 	/**
 	 * Row 0 is the skill page menu and row 1 the pet page menu. m_PopType picks the row, and the
 	 * row's length sets the menu height.
@@ -43,6 +54,11 @@
 	static String m_InfoText;
 	static int m_InfoType;
 	static int m_InfoFrame;
+	/**
+	 * m_InfoText split to fit the info box; null until the box is first drawn after ShowInfo,
+	 * because the split needs a Graphics to measure the text.
+	 */
+	static String[] m_InfoLines;
 
 	static boolean m_PopVisable;
 	/**
@@ -69,6 +85,7 @@
 		m_InfoText = text;
 		m_InfoType = type;
 		m_InfoFrame = 0;
+		m_InfoLines = null;
 		m_InfoVisable = true;
 	}
 
@@ -147,7 +164,8 @@
 
 	public static void Update()
 	{
-		if (m_InfoVisable && m_InfoType == 1 && ++m_InfoFrame > NOTICEFRAMES)
+		// A longer notice stays up longer; before its first draw it counts as one line.
+		if (m_InfoVisable && m_InfoType == 1 && ++m_InfoFrame > NOTICEFRAMES + NOTICELINEFRAMES * (InfoLineCount() - 1))
 			m_InfoVisable = false;
 		// A long touch fires at most once per press, only while a page is open and only if the
 		// finger has not moved.
@@ -188,8 +206,15 @@
 		int cy = CenterY();
 		if (m_InfoVisable)
 		{
-			DrawPanel(_g, cx, cy, 240, 70, 0xE0303030, m_InfoTitle, cy - 30);
-			DrawText(_g, m_InfoText, cx, cy - 8);
+			if (m_InfoLines == null)
+				m_InfoLines = WrapText(_g, m_InfoText, INFOW - INFOPADDING * 2);
+			// With one line the panel is INFOH tall, the title sits at cy - 30 and the text at
+			// cy - 8; each further line makes the panel INFOLINEH taller.
+			int h = INFOH + INFOLINEH * (m_InfoLines.length - 1);
+			int top = cy - h / 2;
+			DrawPanel(_g, cx, cy, INFOW, h, 0xE0303030, m_InfoTitle, top + 5);
+			for (int i = 0; i < m_InfoLines.length; i++)
+				DrawText(_g, m_InfoLines[i], cx, top + 27 + INFOLINEH * i);
 		}
 		if (m_PopVisable)
 		{
@@ -241,6 +266,42 @@
 		_g.setColor(0xFFFFFFFF);
 		// Centres the text on cx by its measured width.
 		_g.drawString(text, cx - _g.stringWidth(text) / 2, y, 0);
+	}
+
+	static int InfoLineCount()
+	{
+		return m_InfoLines == null ? 1 : m_InfoLines.length;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxW, breaking between characters and at '\n'.
+	 * Every line holds at least one character, and text past INFOMAXLINES lines is dropped.
+	 * Empty text gives one empty line.
+	 */
+	static String[] WrapText(Graphics _g, String text, int maxW)
+	{
+		String[] lines = new String[INFOMAXLINES];
+		int count = 0;
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i < len && count < INFOMAXLINES; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines[count++] = text.substring(start, i);
+				start = i + 1;
+			}
+			else if (i > start && _g.stringWidth(text.substring(start, i + 1)) > maxW)
+			{
+				lines[count++] = text.substring(start, i);
+				start = i;
+			}
+		}
+		if (count < INFOMAXLINES && (start < len || count == 0))
+			lines[count++] = text.substring(start);
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 
 	/**
